Code that holds a monitoring query cannot ask which values are being filtered on for a particular column. It has to walk the raw list of string arrays and know which slot holds the value and which the column name. Provide a way to get all filter values for a given column name, in order, without changing the written XML or the existing accessors.

The filter conditions live in filterValues as a list of string arrays, with the value at index 0 and the column name at index 1. The only things that record this are a comment on the field, the literal indexes in the code that writes the filterValue elements, and the commented array literal with which the Factory rebuilds each pair. The accessor returns this.filterValues as it stands, so anyone interested in one column must loop over the list and repeat the slot order. Getting it backwards still compiles, because both slots are strings, and it would simply match nothing or the wrong thing.

I want the query to answer the question itself, through a getFilterValuesForColumn method that takes a column name and returns the matching values. Replacing the arrays with a small pair class would be tidier, but the log DAO passes the result of getFilterValues straight into setFilterValues on a QueryData, so the list type has to stay. A map from column to value does not fit either: nothing in the list stops a column from appearing twice, and a map would keep only one of the values. Returning a list of strings keeps every match in its stored order.

Take a query holding {"42", "id"}, {"ERR", "status"} and {"43", "id"}. Today a caller gets those three arrays and has to test index 1 and read index 0 for each. With the new method, asking for "id" gives a list of "42" and "43", asking for "status" gives "ERR" alone, and asking for "date" gives an empty list. The existing accessor still hands out the same three arrays.

Since the slot order now matters to both the lookup and the writer, I give the two positions names and use them in both. They stand for 0 and 1, so the value and columnName attributes receive the same strings as before and the stored XML does not move. The writer already guards against a null filterValues, so the lookup treats null as having no conditions and returns an empty list. A pair with a null column name is skipped, and a null argument therefore matches nothing. A null value under a matching column is kept, because dropping it would hide a condition that is in the query. An array shorter than two entries still fails, just as it does when written; I prefer that to quietly ignoring a malformed condition.

The comparison is exact, including case. Whether column names always arrive in one case still has to be checked where the filters are built, so I state the exact match in the method's comment. The returned list is new on each call, which means altering it leaves the query untouched. A test should pin down the repeated column with its order, an unknown column, a null filterValues, a null column name on either side, and that the written attributes still carry value and column the right way round.

@@ -53,6 +53,12 @@
     private final List<String[]> filterValues;
     
     /**
+     * Positions of the filter value and the column name within each filterValues pair.
+     */
+    private static final int FILTER_VALUE_INDEX = 0;
+    private static final int FILTER_COLUMN_INDEX = 1;
+    
+    /**
      * Not final because the QueryData constructor sets these two only for queue log queries; for
      * any other QueryData they keep the default false.
      */
@@ -151,6 +157,25 @@
     
     public List<String[]> getFilterValues() {
         return this.filterValues;
+    }
+    
+    /**
+     * Returns the values filtered on for the given column, in the order they are held; a column
+     * can occur more than once. The column name must match exactly, including case. The result is
+     * a new list, empty when the column has no filter value.
+     */
+    public List<String> getFilterValuesForColumn(String columnName) {
+        List<String> values = new ArrayList<String>();
+        if(this.filterValues != null){
+            for (String[] filterValue : this.filterValues) {
+                String filterColumn = filterValue[MonitoringQuery.FILTER_COLUMN_INDEX];
+                // A pair without a column name belongs to no column, so it never matches.
+                if(filterColumn != null && filterColumn.equals(columnName)){
+                    values.add(filterValue[MonitoringQuery.FILTER_VALUE_INDEX]);
+                }
+            }
+        }
+        return values;
     }
     
     public boolean getIsFilter() {
@@ -210,8 +235,8 @@
                     Element filterValueElem = rootElem.addElement(MonitoringQuery.FILTER_VALUE);
                     // Reads indexes 0 and 1 of every array, so a shorter array throws, is caught
                     // below, and aborts the whole write.
-                    filterValueElem.addAttribute(MonitoringQuery.VALUE, filterValue[0]);
-                    filterValueElem.addAttribute(MonitoringQuery.COLUMN_NAME, filterValue[1]);
+                    filterValueElem.addAttribute(MonitoringQuery.VALUE, filterValue[MonitoringQuery.FILTER_VALUE_INDEX]);
+                    filterValueElem.addAttribute(MonitoringQuery.COLUMN_NAME, filterValue[MonitoringQuery.FILTER_COLUMN_INDEX]);
 				}
             }
 
